The STUN settings are only available as stored. When no STUN server address is configured the answer is null, and a missing port or keep-alive maximum reads as 0. None of these is usable by a STUN client, although the device model has sensible meanings for them.

Callers should be able to ask for the server host, port and keep-alive period a client ought to use. The host falls back to the one in the ACS URL, the port to the standard STUN port, and the period to a safe value. They should also be able to ask whether STUN can run at all. Existing getters must keep returning exactly what they return today.

The STUN getters here are honest readers of stored parameters, and that is the limit of their help. getSTUNServerAddress hands back whatever getStringValue finds, and the port and keep-alive getters turn a missing Integer into 0. That tells me what is stored, but not what a STUN client should do with it.

The gap matters because there is a real consumer. StunMaintain takes its interval from getSTUNMaximumKeepAlivePeriod, its remote host from getSTUNServerAddress and its remote port from getSTUNServerPort. With a sparsely provisioned device those three give 0, null and 0, and none of them is something to send a binding request with. I have not confirmed how that class reacts to such values, so that still has to be checked before it moves over.

The device model does give these blanks a meaning. An empty STUN server address with STUN enabled means that the host of the ACS URL is to be used. The registered STUN port is 3478. A keep-alive maximum of -1 means that there is no maximum. These rules belong beside the settings they interpret, because otherwise every consumer has to know them and repeat them.

The tempting shortcut is to put the fallbacks straight into the existing getters. I reject that. Those getters are public, and some callers probably want the stored value, for instance to report it back to the server. If getSTUNServerPort began to answer 3478 for an unset parameter, such a caller would report a setting that nobody made. So the raw getters stay as they are, and derived answers come from separate methods.

I name the derived methods with a resolve prefix rather than get. It makes the difference between stored and derived obvious at the call site. It also keeps them from looking like bean properties, which is useful if anything walks the getters of this class by reflection. I do not know that anything does, but the naming costs nothing.

For the host, a configured address wins, trimmed of surrounding blanks. If it is null or blank, I take the host out of getMyAcsURL with java.net.URI. Cutting the string by hand at slashes and colons would be shorter, but it goes wrong with user information or an IPv6 literal. URI keeps the square brackets around an IPv6 host, and InetAddress accepts that form, so I leave them in place.

Some URLs yield no host. Text that URI cannot parse raises URISyntaxException, and text without a scheme, such as a bare name followed by a colon and a port, parses as an opaque URI with a null host. Both end as null from resolveSTUNServerAddress, the same answer as a missing ACS URL. Throwing would be unhelpful, since a malformed ACS URL is not a STUN fault and the caller only needs to know that there is no server to contact.

That null still needs a convenient question in front of it, so canUseSTUN combines the enable flag with the presence of a resolved host. Port and period do not enter into it, because both have fallbacks. It says nothing about whether the server is reachable; it only says that the configuration is sufficient to try.

For the port, anything above 0 passes through and everything else becomes 3478. I deliberately do not replace a value such as 70000. That is a wrong setting rather than an absent one, and quietly contacting another port would hide it; the socket address constructor refuses it with a clear exception. Non-numeric text goes on throwing NumberFormatException, because the resolver reads through getSTUNServerPort, whose comment states that behaviour.

The keep-alive period needs the most thought, as two parameters are involved. A positive maximum is the longest gap allowed between binding requests, so using it directly is right and matches what StunMaintain reads now. If a minimum is larger than that maximum, the pair contradicts itself, and I let the maximum win: sending a little too often is harmless, whereas sending too rarely can lose the NAT binding.

When the maximum is 0 or negative there is no usable upper limit, and I need a period of my own. I choose 30 seconds. The NAT behaviour recommendations ask for UDP mappings to live at least two minutes, so 30 leaves room for several lost requests. It is a judgement rather than a value taken from the data model. A configured minimum above 30 is respected, so the result is the larger of the two.

Take a device with STUN enabled, no STUN address, port or periods, and an ACS URL whose host part is acs and whose port is 7547. Today the three getters answer null, 0 and 0, and they still do afterwards. The new methods answer acs, 3478 and 30, and canUseSTUN is true. The 7547 is ignored on purpose, since it belongs to the management protocol and not to STUN.

As a second example, take a stored port of 5000, a maximum of 60 and a minimum of 90. The raw getters give 5000, 60 and 90, and the resolved port and period are 5000 and 60. With the maximum changed to -1, the period becomes 90, because the minimum exceeds the fallback. With the minimum at 10 instead, it becomes 30.

Tests should pin the fallbacks and the precedence: a blank address against a configured one, an ACS URL that cannot be parsed, a missing ACS URL, port 0 against a positive port, and the keep-alive combinations above. They should also assert that the plain getters still return null and 0 on an empty node, since that is the promise to existing callers. Moving StunMaintain to the resolved values is a separate step, and I leave it out so that its runtime behaviour does not shift here.

@@ -4,14 +4,32 @@
  * null, and Boolean getters give false when the value is absent. getPeriodicInformInterval and
  * getPeriodicInformTime return null for absent values, while the remaining int getters turn
  * absence into 0.
+ *
+ * The resolve methods and canUseSTUN sit on top of those getters. They answer what a STUN client
+ * should use, filling unset parameters with the fallbacks of the device data model, while the
+ * plain getters keep reporting only what is stored.
  */
 package com.valdafen.tm.cpe.core.manager.mode.autoconfig;
 
 import com.valdafen.tm.cpe.autoconfig.ModifiableObjectNode;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ManagementServer extends LocalObjectNode {
 
     private static final long serialVersionUID = -8246696592862161699L;
+
+    /**
+     * Registered port of the STUN service, used when no port is configured.
+     */
+    private static final int DEFAULT_STUN_PORT = 3478;
+
+    /**
+     * Keep-alive period in seconds used when no maximum is configured. NAT devices are expected to
+     * hold a UDP mapping for at least two minutes, so this leaves room for lost requests.
+     */
+    private static final int DEFAULT_STUN_KEEP_ALIVE_PERIOD = 30;
 
     /**
      * <p>构造函数
@@ -39,6 +57,28 @@
     }
 
     /**
+     * Host part of the ACS URL, or null when the URL is unset, malformed or names no host. An IPv6
+     * literal keeps its square brackets.
+     */
+    private String getAcsHost() {
+        String url = getMyAcsURL();
+        if (!hasText(url)) {
+            return null;
+        }
+
+        try {
+            return new URI(url.trim()).getHost();
+        } catch (URISyntaxException e) {
+            // Without a readable URL there is no host to fall back to.
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Same inline lookup as getMyAcsURL, so an absent value gives null rather than an empty
      * string.
      */
@@ -134,11 +174,45 @@
         return getStringValue("Device.ManagementServer.STUNServerAddress");
     }
 
+    /**
+     * Host a STUN client should contact: the configured address, or the host of the ACS URL when
+     * that address is unset or blank. Gives null when neither names a host.
+     */
+    public String resolveSTUNServerAddress() {
+
+        String address = getSTUNServerAddress();
+        if (hasText(address)) {
+            return address.trim();
+        }
+
+        return getAcsHost();
+    }
+
+    /**
+     * True when STUN is enabled and there is a server to contact. Port and keep-alive period are
+     * not considered, since both have fallbacks.
+     */
+    public boolean canUseSTUN() {
+
+        return getSTUNEnable() && resolveSTUNServerAddress() != null;
+    }
+
     public int getSTUNServerPort() {
 
         // Non-numeric text throws NumberFormatException from getIntValue instead of reading as 0.
         Integer port = getIntValue("Device.ManagementServer.STUNServerPort");
         return port == null ? 0 : port;
+    }
+
+    /**
+     * Port a STUN client should contact: the configured port, or the registered STUN port when it
+     * is unset or not positive. A port above the valid range is passed on, so that a wrong setting
+     * is not hidden.
+     */
+    public int resolveSTUNServerPort() {
+
+        int port = getSTUNServerPort();
+        return port > 0 ? port : DEFAULT_STUN_PORT;
     }
 
     public String getSTUNUsername() {
@@ -166,6 +240,22 @@
     }
 
     /**
+     * Seconds a STUN client should wait between binding requests. A positive maximum is used as it
+     * stands, even if the minimum is larger, because waiting longer could lose the NAT binding.
+     * Without a maximum (unset, or -1 for no limit) the default period applies, raised to the
+     * configured minimum where that is larger.
+     */
+    public int resolveSTUNKeepAlivePeriod() {
+
+        int maximum = getSTUNMaximumKeepAlivePeriod();
+        if (maximum > 0) {
+            return maximum;
+        }
+
+        return Math.max(getSTUNMinimumKeepAlivePeriod(), DEFAULT_STUN_KEEP_ALIVE_PERIOD);
+    }
+
+    /**
      * Read like the other Boolean fields, so it is false unless the stored text is "true".
      */
     public Boolean getNATDetected() {
